The cell-lock and frequency-lock popups always open with empty fields, even right after a lock has been made. Anyone who wants to adjust a lock, for example keep the frequency and try another PCI, has to retype every number from memory. The popups should offer the values of the last successful lock. The frequency popup should fall back to the locked cell's frequency when no frequency lock has been made yet. Clearing the locks should forget these values, so the popups open empty again.

Today both toolLockCell and toolLockFrequency inflate a fresh lock_popu_lockcell layout on every call, so their TextInputLayout fields always start empty. Nothing in the view model records which numbers were actually locked. The only traces of a lock are the display fields pciFre, pci and frequency, which receive the typed text, and the status icons. So the dialog the user opens to refine a lock knows nothing about the lock already in place.

I could fill the fields from pciFre, pci and frequency, since they already hold the typed text after a lock. I don't want to. Those fields start out as label strings from R.string.frequency_str and R.string.pci_str, and clearBand puts those labels back. Reading them back would mean telling a label apart from a number by trying to parse it, which mixes display state with lock state. I'll keep three separate nullable Integer fields next to mBand instead: mLastCellFrequency, mLastCellPci and mLastLockFrequency. Null means no such lock has been made since the view model was created or since the last clearBand. That makes the check for a previous value a plain null test.

The values should be recorded only where a lock really goes to the service. In toolLockCell that is right after appSerivce.toolLockCell(lockFrequency, lockPci). That call is reached only when both fields are non-empty, appSerivce is not null and both texts parsed as ints. In toolLockFrequency it is right after the one-argument appSerivce.toolLockCell(lockFrequency). There are two paths where nothing should be remembered. With the service unbound, the popup is dismissed with no lock made. With text that is not an int, the NumberFormatException branch returns early. Putting the assignments next to the service calls covers both paths without extra conditions.

Filling the fields is the same for both popups, so I'll put it in a small private helper. It takes a TextInputLayout and an Integer. It does nothing for null, writes String.valueOf of the value into the EditText and moves the cursor to the end, so the user can backspace or append right away. It also skips a layout without an EditText. The popups already dereference getEditText() without a check, but a helper that may be reused is better off not assuming that.

In toolLockCell the helper runs right after the two layouts are looked up, once with mLastCellFrequency and once with mLastCellPci. This happens before showAtLocation, so the popup appears already filled. In toolLockFrequency it runs after the PCI field is hidden. The value is mLastLockFrequency when a frequency lock exists, and mLastCellFrequency otherwise. The fallback is deliberate: someone who locked a cell and now wants just the frequency most likely means that cell's frequency. The reverse fallback, filling the cell popup from a frequency-only lock, is something I leave out. A cell lock also needs a PCI, and half a suggestion from another kind of lock would be more confusing than useful.

clearBand already puts every icon and text back to the constructor's values and asks the service to clear its lock. It now also sets the three remembered values back to null before that service call. Otherwise a cleared device would still be offered numbers that no longer describe anything locked. The doc comment on clearBand gets a sentence saying so. The doc comments on toolLockCell and toolLockFrequency get a sentence on what the popups open with.

A first example. The user locks the cell with 1850 and 123 and then opens the cell popup again. Under the present lines both fields are empty. Under the new lines the frequency field shows 1850 and the PCI field shows 123, with the cursor at the end of each. Confirming unchanged calls toolLockCell(1850, 123) again and updates the display fields as before. If the user now opens the frequency popup, today it is empty. With the change it shows 1850, taken from the cell lock. If they then lock frequency 2000, the next frequency popup shows 2000 while the cell popup still shows 1850 and 123.

A second example covers failures and clearing. Typing 12a in the frequency popup returns before the dismiss call, exactly as now, and nothing is remembered. So the next popup shows the last good value, or stays empty if there was none. After clearBand both popups open empty again, as they do today on every open.

One small oddity follows from storing parsed ints. If the user types 01850, pciFre shows "01850" because it receives the raw text, while the next popup offers "1850". I think that is acceptable, since the remembered value is the number the service actually got. Making the display field show the normalized number as well would change an observable value that the data binding shows, and that is beyond what this asks for.

Nothing visible to callers changes. The remembered values and the helper are private, every public field the binding reads stays as it is, and both constructors are untouched. The new fields need no initialisation in either constructor, because null is exactly the "nothing locked yet" state. The helper uses only TextInputLayout and its EditText, both already used here, and String.valueOf, so no new imports are needed.

There are risks I accept. The remembered values live only as long as the view model, so they are lost with it, which matches how the icons and texts behave. If the service unbinds after a lock, the values stay. That seems right, because the popups only use them as suggestions and a later lock still needs the service.

A test should pin down several things. After a successful cell lock, a new cell popup's fields hold the locked frequency and PCI. The frequency popup falls back to the cell frequency and prefers its own last value once one exists. A non-int input or an unbound service leaves the remembered values unchanged. After clearBand both popups start empty. A popup opened before any lock should also still start empty.

@@ -148,6 +148,14 @@
      */
     private List<Integer> mBand = new ArrayList<>();
     /**
+     * Frequency and PCI of the last successful cell lock and the frequency of the last successful
+     * frequency lock; null while no such lock was made since creation or the last clearBand. The
+     * lock popups open with these values already filled in.
+     */
+    private Integer mLastCellFrequency;
+    private Integer mLastCellPci;
+    private Integer mLastLockFrequency;
+    /**
      * Leaves the icon and text fields unset, unlike the constructor that takes a repository.
      */
     public LockNetOrLockBandViewModel(@NonNull Application application) {
@@ -282,7 +290,8 @@
     }
 
     /**
-     * Resets every icon and text to the constructor's values, asks the service to clear its lock
+     * Resets every icon and text to the constructor's values, forgets the last locked frequency
+     * and PCI values so the lock popups open empty again, asks the service to clear its lock
      * when bound, then rebuilds the band list. Clearing both lists first is what lets
      * initUpdateBand refill, since it only fills an empty list, and it puts every switch back on.
      */
@@ -293,6 +302,9 @@
         pciFre.set(application.getResources().getString(R.string.frequency_str));
         pci.set(application.getResources().getString(R.string.pci_str));
         frequency.set(application.getResources().getString(R.string.frequency_str));
+        mLastCellFrequency = null;
+        mLastCellPci = null;
+        mLastLockFrequency = null;
         if (appSerivce != null) {
             appSerivce.toolClearLock();
         }
@@ -305,6 +317,19 @@
         super.onResume();
 
 
+    }
+
+    /**
+     * Puts a previously locked value into a popup's text field and moves the cursor to its end, so
+     * the user can confirm or edit it; a null value leaves the field empty.
+     */
+    private void fillLastValue(TextInputLayout layout, Integer value) {
+        if (value == null || layout.getEditText() == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        layout.getEditText().setText(text);
+        layout.getEditText().setSelection(text.length());
     }
 
     /**
@@ -312,12 +337,15 @@
      * fields must be non-empty, and each missing one gives its own message with the popup left
      * open. Input of 1850 and 123 calls toolLockCell(1850, 123), shows those strings and marks the
      * PCI icon locked. Text that is not an int, such as 12a, returns before the dismiss call, so
-     * the popup stays open with no message.
+     * the popup stays open with no message. After a successful cell lock, the next popup opens
+     * with that frequency and PCI filled in, until clearBand forgets them.
      */
     public void toolLockCell(){
         View popView = LayoutInflater.from(mActivity).inflate(R.layout.lock_popu_lockcell,null);
         TextInputLayout mFrequencyLayout = popView.findViewById(R.id.TextInputLayout_lockCell_Frequency);
         TextInputLayout mPciLayout = popView.findViewById(R.id.TextInputLayout_lockCell_Pci);
+        fillLastValue(mFrequencyLayout, mLastCellFrequency);
+        fillLastValue(mPciLayout, mLastCellPci);
         TextView lockButton = popView.findViewById(R.id.TextView_lockCell_Lock);
         TextView noLockButton = popView.findViewById(R.id.tv_no_lock);
         PopupWindow mPopupWindow = new PopupWindow(mActivity);
@@ -360,6 +388,9 @@
                             pci.set(mPciLayout.getEditText().getText().toString());
                             // The frequency (ARFCN) is the first argument and the PCI the second.
                             appSerivce.toolLockCell(lockFrequency, lockPci);
+                            // Remembered only once the lock reached the service, for the next popup.
+                            mLastCellFrequency = lockFrequency;
+                            mLastCellPci = lockPci;
                             pciStatus.set(R.drawable.icon_lock_band);
 
                         }
@@ -403,7 +434,8 @@
      * Reuses the cell-lock popup layout with a new title and the PCI field hidden, so only a
      * frequency is read. A typed 1850 calls the one-argument toolLockCell(1850) and marks the
      * frequency icon locked. Empty input shows a message and keeps the popup open, and input that
-     * is not an int returns with the popup still open.
+     * is not an int returns with the popup still open. The field opens with the last locked
+     * frequency, or with the last locked cell's frequency when no frequency lock was made yet.
      */
     public void toolLockFrequency(){
         View popView = LayoutInflater.from(mActivity).inflate(R.layout.lock_popu_lockcell,null);
@@ -412,6 +444,7 @@
         TextInputLayout mFrequencyLayout = popView.findViewById(R.id.TextInputLayout_lockCell_Frequency);
         TextInputLayout mPciLayout = popView.findViewById(R.id.TextInputLayout_lockCell_Pci);
         mPciLayout.setVisibility(View.GONE);
+        fillLastValue(mFrequencyLayout, mLastLockFrequency != null ? mLastLockFrequency : mLastCellFrequency);
         TextView lockButton = popView.findViewById(R.id.TextView_lockCell_Lock);
         TextView noLockButton = popView.findViewById(R.id.tv_no_lock);
         PopupWindow mPopupWindow = new PopupWindow(mActivity);
@@ -443,6 +476,7 @@
                         frequency.set(mFrequencyLayout.getEditText().getText().toString());
                         freStatus.set(R.drawable.icon_lock_band);
                         appSerivce.toolLockCell(lockFrequency);
+                        mLastLockFrequency = lockFrequency;
                     }
                     mPopupWindow.dismiss();
                 } else {
